The after-sales goods list assumes every bean arrives complete. When a price, quantity or paid amount is absent, the row shows text such as "¥null", and when it is blank the sign stands alone. An absent isSale crashes the list while the row binds, and a blank one claims a request was already made. One incomplete record should not break the screen or mislead the buyer. Show "--" after the sign or label for a missing or blank amount, and hide the operation button, so it takes no taps, when isSale is missing or blank. Complete goods must look and behave as now.

The row builder trusts every field of the bean. The price is built as "¥" + item.getSalePrice(), the quantity as "x" + item.getGoodsNum(), and the paid amount as "实付：¥" + item.getRmbMoney(). Java string concatenation turns a null reference into the four letters null, so an absent price does not fail. It puts "¥null" in front of a buyer. A blank string is quieter but no better, because the row then shows a bare "¥".

The status is worse. The button state is chosen by item.getIsSale().equals("0"), which calls a method on the very value that may be absent. With a null isSale that line throws a NullPointerException in the middle of convert, so one incomplete record takes down the whole list instead of spoiling one row. A blank isSale does not throw, but it is not equal to "0", so it falls under the rule that any other value gets the applied label. The buyer is then told that a request exists when the data says nothing of the kind.

For the amounts I want a visible mark that says the value is not known, and I want the sign or label to stay so the row keeps its shape. "--" after the prefix does that. Substituting "0" would be wrong, since "实付：¥0" is a real statement about money and could well be true for some goods. Hiding the three text views would also work, but it would leave a gap without explanation, and every one of them would need its visibility restored on reuse.

For the status, the simplest repair is to turn the comparison round to "0".equals(item.getIsSale()). That stops the crash, but it sends null down the same path as a blank value and shows the applied label, which is a guess presented as fact. Defaulting to the available state is a guess in the other direction and invites a request that may be a duplicate. Neither label is true when the status is missing, so I hide the button. INVISIBLE suits better than GONE because it keeps the button's space, so the rest of the row should not shift.

Hiding also settles the taps. The click subscription is made before the status is examined, and it forwards the item and position to mOnListener regardless of isSale. ShoppingAfterSalesAct passes in that listener, and it probably reads isSale to decide what to do, so a bean without one could simply move the failure there. An invisible view receives no touches, so such a bean never gets that far by a tap. I leave the subscription and its 500 ms throttle as they are. Skipping the subscription for these rows would be risky, because a reused view could still carry the click handler of the goods it displayed earlier.

Reuse matters for visibility too. A row view that last displayed an incomplete record can later be bound to a complete one, and if I only ever set INVISIBLE, the button would stay hidden on perfectly good goods. So the present case has to set VISIBLE explicitly before the label is chosen. I assume the layout starts the button as visible, which is probably so given that its text is set on each bind. Returning right after hiding is safe as long as only the label choice follows, and it means the equals call is reached only with a value that exists.

One definition of missing should serve all four fields: null, or nothing but whitespace once converted to text. I take the value as an Object, because the getters may return strings or numbers and I would rather not depend on which. A primitive is boxed and then joined to the prefix with the same text as before. Zero is not missing, since its text is "0", so a free item still shows its paid amount. The goods name and spec are handed to setText without any prefix, so they cannot pick up the word null through concatenation here, and I leave them alone.

Take a bean with a null sale price, a quantity of 2, a blank paid amount and a null isSale. Today the texts are "¥null", "x2" and "实付：¥", and then the equals call throws. Afterwards they read "¥--", "x2" and "实付：¥--", and the button is hidden. Take a second bean with the price "12.50", the quantity 1, the paid amount "10.00" and isSale "0". It gives "¥12.50", "x1" and "实付：¥10.00" with the label "申请售后" both before and after.

Some comments need to follow the behaviour. The field comment on mOnListener says it is called on every tap whatever isSale holds, which stays true of a button that can be tapped but should now mention that a missing value hides the button. The note above the comparison says any other value means applied, and that must be limited to values that are present. The class summary should mention both the dash and the hidden button.

A test should bind beans with null, empty and whitespace-only values for each of the three amounts and check the exact texts, along with a zero that must remain a zero. For the status it should cover null, blank, "0" and "1", checking that the first two hide the button and the others show it with the right label. The most valuable case binds one holder twice, first without a status and then with "0", and checks that the button is visible again and that a tap delivers the second bean and its position.

@@ -3,11 +3,14 @@
  * price, quantity, spec, paid amount and picture, plus an operation button whose label and
  * background reflect isSale. Button taps are forwarded to the OnListener with the bean and its
  * bound position. The caller decides what happens, including for goods that already have a
- * request.
+ * request. A price, quantity or paid amount that is missing from the bean is shown as a dash
+ * after its sign or label. The button is hidden when isSale is missing, since neither of its
+ * labels would be true then.
  */
 package com.solvivo.shopping.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +35,15 @@
 
 public class ShoppingAfterSalesAdapter extends SuperBaseAdapter<ShoppingAfterGoodsBean> {
 
+    /**
+     * Stands in for a price, quantity or paid amount that is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private List<ShoppingAfterGoodsBean> mData = new ArrayList<>();
     /**
      * Supplied by the constructor and called on every button tap, whatever the item's isSale
-     * value.
+     * value. An item without an isSale value has its button hidden, so no tap comes from it.
      */
     private OnListener mOnListener;
     private Context mContext;
@@ -55,10 +63,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ShoppingAfterGoodsBean item, int position) {
         holder.setText(R.id.shopping_item_after_goods_name, item.getGoodsName())
-                .setText(R.id.shopping_item_after_goods_price, "¥" + item.getSalePrice())
-                .setText(R.id.shopping_item_after_goods_number, "x" + item.getGoodsNum())
+                .setText(R.id.shopping_item_after_goods_price, withPrefix("¥", item.getSalePrice()))
+                .setText(R.id.shopping_item_after_goods_number, withPrefix("x", item.getGoodsNum()))
                 .setText(R.id.shopping_item_after_goods_special, item.getGoodsSpec())
-                .setText(R.id.shopping_item_after_goods_money, "实付：¥" + item.getRmbMoney());
+                .setText(R.id.shopping_item_after_goods_money, withPrefix("实付：¥", item.getRmbMoney()));
 
         ImageView imageView = (ImageView) holder.getView(R.id.shopping_item_after_goods_image);
         Glide.with(mContext)
@@ -73,8 +81,17 @@
         RxView.clicks(operationTv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> mOnListener.onListener(item, position));
 
-        // Only "0" means no request has been made. Any other value shows the applied label and the
-        // grey background.
+        if (isMissing(item.getIsSale())) {
+            // Neither label would be true without a status. A hidden button also takes no taps,
+            // so the listener is not handed a bean whose status is unknown.
+            operationTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may be reused from an item whose button was hidden.
+        operationTv.setVisibility(View.VISIBLE);
+
+        // Only "0" means no request has been made. Any other value that is present shows the
+        // applied label and the grey background.
         if (item.getIsSale().equals("0")) {
             //未申请售后
             operationTv.setText("申请售后");
@@ -89,4 +106,20 @@
     protected int getItemViewLayoutId(int position, ShoppingAfterGoodsBean item) {
         return R.layout.shopping_item_after_sales;
     }
+
+    /**
+     * Puts the sign or label in front of the value, or in front of a dash when the value is
+     * missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return prefix + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Zero is a real value and is not
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
